Payment results can reach the wrong listener and carry the wrong amount. Only the listener from the first showPay call is ever kept, so a game that passes a new listener for a later purchase never hears about that purchase. The amount reported on success, cancel or an unknown outcome is read from the host Activity's launch Intent, not from the payment. That is usually 0, and it throws if the SDK was set up with a non-Activity Context. The two showPay overloads also duplicate the whole flow. Each result should reach the caller of the current payment, with that payment's amount.

Today both showPay overloads run the same flow. They check the network, check TTWAppService.isLogin, check the network again, validate money against "[0-9]+" and parse it. They build a PayDialog only when payDialog is null, fill a fresh Bundle and show the dialog. The only differences are that the nine-argument form takes an fcallbackurl it never uses, since the Bundle always gets an empty fcallbackurl, and that the eight-argument form logs the amount. About fifty lines are copied between them, so any fix to the payment flow has to be made twice.

The listener problem sits inside the block guarded by payDialog == null. PayDialog.paymentListener is assigned there and nowhere else, so it is set exactly once, on the first accepted payment. Say a game calls showPay with "600" and listener A, the dialog closes, and later it calls showPay with "30" and listener B. The second call skips the whole block because payDialog already exists. When the result comes back through onActivityResultListener, paymentSuccess or paymentError is called on A. B, the listener the game passed for the payment that actually happened, gets nothing. The existing comment even admits this ("later calls keep the first paymentListener"). A game that uses a per-purchase callback, which is the natural way to use this API, silently loses every result after the first.

The amount problem is in onActivityResultListener. All three reporting branches set the money field with ((Activity) acontext).getIntent().getIntExtra("money", 0). acontext is whatever Context the first getInstance call passed in, and its launch Intent has nothing to do with the payment. In the same example, a success for the "30" purchase reports money as 0, unless the host Activity was started with a "money" extra, in which case it reports that unrelated number. Worse, the comment there notes that acontext must be an Activity or the cast throws. If a game first calls getInstance with an Application context, every "00", "01" or "02" result ends in a ClassCastException, and the listener is never called for that result.

The amount the game asked for is known inside showPay. It is the parsed moneys that goes into the Bundle under "money". The manager only has to remember it. I am adding a private int field, lastPayMoney, next to payDialog, and setting it whenever a payment request passes validation. onActivityResultListener then reports that field in all three branches. The dialog is created with setCancelable(false) and there is a single PayDialog instance, so only one payment can be in progress at a time, and the most recent accepted request is the one a result belongs to. The dialog probably does not let the user change the amount, since it is handed over as a fixed Bundle value. So the requested amount is the right thing to report.

Reading the amount back out of the dialog would be another option. The only way this manager passes the amount to PayDialog is through a Bundle given with setBundle, and I do not want to depend on an accessor that may not exist. A field in the manager is self-contained. Once the cast is gone, the Activity import has no other user in the file, so it goes too.

For the listener, the fix is to move the PayDialog.paymentListener assignment out of the null check so every accepted call sets it. PayDialog.onPayResultListener can stay inside the check, because it always points at this manager's own onPayResultListener and never changes. PayDialog probably also reads paymentListener from its own code for payment paths that finish inside the dialog. Refreshing the static on each call fixes those paths too, not just the one through onActivityResultListener.

To stop having two copies of the flow, the eight-argument overload will call the nine-argument one with an empty fcallbackurl. That is exactly equivalent, because the nine-argument form writes "" into the Bundle whatever it is given. I also considered pulling the body into a new private method that both overloads call. That would mean rewriting the whole fifty-line body a third time for no gain, because the nine-argument overload is already the general form. Delegating keeps one body, the one already there, and touches it only where the listener and amount handling changes.

The logging is the one place the two bodies differ. For the eight-argument overload to keep logging its amount, the Logger.msg("moneys=" + money) line has to live in the shared body. So the nine-argument form now logs the amount as well. That is a log line only and changes no result a caller can observe.

The Bundle contents stay exactly as they are, including the empty fcallbackurl. That value presumably goes to the server as part of the payment request, and I am not changing what the server receives. The nine-argument overload still accepts fcallbackurl and still does not forward it.

Rejected calls need care. The listener and amount are assigned only after the money check passes, right next to where the dialog is set up. A call with "6a", "6.00" or "", a call while logged out, or a call without network still shows its toast and leaves the previous listener and amount alone. That matches how such calls leave the dialog untouched today. A digit string beyond int range, such as "3000000000", still throws NumberFormatException from parseInt before anything is assigned, as before. If no payment was ever accepted, lastPayMoney is 0. That is the same value the old code gave when the launch Intent had no "money" extra, so a spurious result still reports 0 rather than something invented.

The state machine in onActivityResultListener is untouched. isnowpay "1" still copies respCode into nowpayCode and moves to "2". "2" still reports "00" as success, "02" as a cancel with code 2 and "01" as code 3. payResult still runs and the state still resets to "0". Only the money value and the removal of the cast change. The comment on the success branch describing the Intent lookup becomes false and is rewritten, and so is the comment in showPay that says later calls keep the first listener.

For callers this means three visible differences, all intended. The listener passed to the most recent accepted showPay receives the results. The money in PaymentCallbackInfo and PaymentErrorMsg equals that call's amount rather than the host Intent's extra. A manager created with a non-Activity Context no longer throws on results. Code that calls showPay with the same listener every time, or onActivityResultListener from its Activity as before, behaves the same, apart from receiving the real amount.

A test should pin this down. Log in, call showPay with "600" and listener A, then with "30" and listener B. Set PayDialog.isnowpay to "1" and call onActivityResultListener with an Intent whose respCode is "00". B must receive paymentSuccess with money 30, and A must receive nothing. The same sequence with "02" should give B a paymentError with code 2 and money 30. A call with "6a" between the two valid calls must not replace the listener or amount. A manager obtained through a plain non-Activity Context should report a result without throwing.

@@ -9,7 +9,6 @@
  */
 package com.game.sdk;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +58,11 @@
 	 */
 	private static Context acontext;
 	private PayDialog payDialog = null;
+	/**
+	 * Amount of the most recent showPay request that passed validation; onActivityResultListener
+	 * reports it in the payment callbacks.
+	 */
+	private int lastPayMoney = 0;
 	private LogoutDialog logoutDialog = null;
 	private AppUpdateDialog appUpdateDialog = null;
 	private String appPackageName;
@@ -313,9 +317,10 @@
 					if (money != null && !"".equals(money)
 							&& money.matches("[0-9]+")) {
 						int moneys = Integer.parseInt(money);
-						// The dialog and its static listeners are set up only on first use, so
-						// later calls keep the first paymentListener; each call replaces the
-						// Bundle before show.
+						Logger.msg("moneys=" + money);
+						// The dialog is built only on first use, but every accepted call sets
+						// the paymentListener and amount, so results reach the caller of the
+						// current payment; each call replaces the Bundle before show.
 						if (payDialog == null) {
 							int style_id = acontext.getResources()
 									.getIdentifier(
@@ -323,9 +328,10 @@
 											"style", acontext.getPackageName());
 							payDialog = new PayDialog(context, style_id);
 							payDialog.setCancelable(false);
-							PayDialog.paymentListener = paymentListener;
 							PayDialog.onPayResultListener = onPayResultListener;
 						}
+						PayDialog.paymentListener = paymentListener;
+						lastPayMoney = moneys;
 						Bundle bundle = new Bundle();
 						bundle.putString("roleid", roleid);
 						bundle.putInt("money", moneys);
@@ -354,52 +360,10 @@
 			String serverid, String productname, String productdesc,
 			String attach, final OnPaymentListener paymentListener) {
 
-		// Same checks and Bundle as the overload above; this one has no fcallbackurl parameter and
-		// also logs the amount.
-		if (!NetworkImpl.isNetWorkConneted(context)) {
-			Toast.makeText(acontext, "网络连接错误，请检查网络", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-
-			if (!TTWAppService.isLogin) {
-				Toast.makeText(acontext, "请先登录！", Toast.LENGTH_SHORT).show();
-			} else {
-
-				if (!NetworkImpl.isNetWorkConneted(context)) {
-					Toast.makeText(acontext, "网络连接错误，请检查网络",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (money != null && !"".equals(money)
-							&& money.matches("[0-9]+")) {
-						int moneys = Integer.parseInt(money);
-						Logger.msg("moneys=" + money);
-						if (payDialog == null) {
-							int style_id = acontext.getResources()
-									.getIdentifier(
-											"app_pay_dialog_theme_transparent",
-											"style", acontext.getPackageName());
-							payDialog = new PayDialog(context, style_id);
-							payDialog.setCancelable(false);
-							PayDialog.paymentListener = paymentListener;
-							PayDialog.onPayResultListener = onPayResultListener;
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("roleid", roleid);
-						bundle.putInt("money", moneys);
-						bundle.putString("serverid", serverid);
-						bundle.putString("productname", productname);
-						bundle.putString("productdesc", productdesc);
-						bundle.putString("fcallbackurl", "");
-						bundle.putString("attach", attach);
-						payDialog.setBundle(bundle);
-						payDialog.show();
-					} else {
-						Toast.makeText(acontext, "请输入金额,金额为数字",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+		// Runs the overload above with an empty fcallbackurl, which that overload does not
+		// forward anyway, so both share the same checks, Bundle, logging and listener handling.
+		showPay(context, roleid, money, serverid, productname, productdesc,
+				"", attach, paymentListener);
 	}
 
 	/**
@@ -468,10 +432,9 @@
 			// pay dialog.
 			if (code.equals("00")) {
 				PaymentCallbackInfo pci = new PaymentCallbackInfo();
-				// The amount comes from the Intent that started the captured Activity, defaulting
-				// to 0, so acontext must be an Activity or the cast throws.
-				pci.money = ((Activity) acontext).getIntent().getIntExtra(
-						"money", 0);
+				// The amount is the one the latest accepted showPay call put in the dialog's
+				// Bundle, or 0 if no payment was started; any Context type works here.
+				pci.money = lastPayMoney;
 				pci.msg = "支付成功";
 				PayDialog.paymentListener.paymentSuccess(pci);
 			}
@@ -480,8 +443,7 @@
 				PaymentErrorMsg msg_e = new PaymentErrorMsg();
 				msg_e.code = 2;
 				msg_e.msg = "支付取消";
-				msg_e.money = ((Activity) acontext).getIntent().getIntExtra(
-						"money", 0);
+				msg_e.money = lastPayMoney;
 				PayDialog.paymentListener.paymentError(msg_e);
 			}
 
@@ -489,8 +451,7 @@
 				PaymentErrorMsg msg_e = new PaymentErrorMsg();
 				msg_e.code = 3;
 				msg_e.msg = "无法判别充值是否成功！具体请查看后台数据";
-				msg_e.money = ((Activity) acontext).getIntent().getIntExtra(
-						"money", 0);
+				msg_e.money = lastPayMoney;
 				PayDialog.paymentListener.paymentError(msg_e);
 			}
 
